The terms-of-service dialog on the Get started screen only appears when the promoted-app list comes back with at least one item. If the list is empty, nothing is shown and the failure is swallowed, so on a fresh install with no promoted apps the user never sees the terms. If the first item's privacy URL is blank, the dialog appears with empty links. Whenever the item list cannot supply a usable privacy URL, the dialog should still appear, pointing at the app's fixed policy page. When the first item has a usable URL, behaviour should not change.

Right now the terms dialog is built inline in onAdsLoaded, right after adItems is replaced with application.getAdItems(). Its PolicyDialog is constructed with adItems.get(0).privacyUrl for both links, and the whole construction sits inside a try with an empty catch. The comment above it says so: on an empty list, get(0) throws, the catch skips the dialog, and execution carries on to localAdLayout.setVisibility(View.VISIBLE). So whenever the load delivers no items, the terms are silently never offered. A null list ends the same way, through a NullPointerException. An item with a blank privacyUrl is worse in a quieter way, because the dialog shows with links that lead nowhere.

The file already has a version of this dialog that needs no item. showPrivacyDialog(StartActivity) builds the same lines, title, colours and subtitle, but passes one fixed policy URL string for both links. The dialog content therefore lives in two copies that differ only in the URL. That difference is exactly the decision onAdsLoaded now has to make.

I want one body that takes the URL as a parameter. The existing showPrivacyDialog keeps its signature and becomes a one-line delegate that passes the fixed string. A new public static overload takes the StartActivity and a policy URL, and holds the current body unchanged except for the PolicyDialog constructor, which uses the parameter for both links. onAdsLoaded then only has to pick a URL and call one of the two.

I could have kept the inline block and added a second inline construction with the fixed URL in the catch. That would leave three copies of a long text block that must stay in sync, and it would decide the fallback by catching an exception instead of checking the list. Making the existing static method the fallback reuses what the file already offers. It also keeps the error handling in one place, since the overload keeps the existing try with an empty catch, so a failure inside PolicyDialog still shows nothing and never reaches the rest of onAdsLoaded.

The selection reads privacyUrl only when adItems is non-null and has at least one element, so get(0) can no longer throw here. If the resulting URL is null or trims to nothing, it calls the one-argument showPrivacyDialog. Otherwise it calls the overload with that URL. The layout reveal, the grid set-up guarded by isAdsAvailable, and the spinner and preload guarded by Splace_Activity.adList all follow the dialog as before, and they stay in the same order.

Two examples. Suppose getAdItems returns an empty list. Today get(0) throws, no dialog appears, and the local ad layout becomes visible with no grid. Afterwards the fixed-URL dialog appears, and the layout is still revealed without a grid because isAdsAvailable is false. Now suppose the first item's privacyUrl is a real page. Today and afterwards the dialog shows with that URL for both links, so that case is unchanged. A privacyUrl of spaces moves from a dialog with blank links to the fixed-URL dialog.

Callers of the existing showPrivacyDialog(StartActivity), probably the privacy dialog listener or the screens that reopen this one, get exactly what they get today. The new overload only adds a method. adItems and all its public fields are untouched, so TapToStartActivity, the item click listeners and the test that resets adItems to an empty list keep compiling and behaving the same. The class header comment claims the callback builds the dialog from the first item's privacy URL. I will extend it to cover the fallback. I will also reword the old javadoc on showPrivacyDialog, which describes it in terms of the inline copy that is going away.

A test should set adItems to an empty list, trigger the loaded callback, and assert that a terms dialog is shown. It should check that an item with a non-blank privacyUrl still produces a dialog with that URL. It should also check that a blank privacyUrl falls back instead of showing empty links. Back navigation and the emptiness assertion in the existing start-flow test should keep passing, since neither touches the dialog path.

@@ -2,7 +2,8 @@
  * Shows the Get started screen. Its button shows an already loaded interstitial if there is one
  * and otherwise opens TapToStartActivity. A grid of promoted apps is filled once MyApplication
  * reports its ad items loaded. That callback also shows a terms dialog built from the first item's
- * privacy URL and reveals the ad layout. When Splace_Activity.adList has rows, it shows a
+ * privacy URL, or from a fixed policy URL when there is no item or that URL is blank, and reveals
+ * the ad layout. When Splace_Activity.adList has rows, it shows a
  * 2.5-second spinner while preloading the interstitial for the network named by adList's first
  * row. An ACTION_CLOSE broadcast finishes the screen, and a saved preference makes sure the
  * download counter is posted only once.
@@ -155,33 +156,17 @@
                 @Override
                 public void onAdsLoaded() {
                     adItems = application.getAdItems();
-                    try {
-                        // adItems.get(0) throws on an empty list. The catch then skips only the
-                        // dialog, and the layout and ad code below still run.
-                        PolicyDialog policyDialog = new PolicyDialog(StartActivity.this, adItems.get(0).privacyUrl, adItems.get(0).privacyUrl);
-                        policyDialog.callback = new AdPrivacyDialogListener(StartActivity.this);
-                        policyDialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
-                        policyDialog.addPoliceLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
-                        policyDialog.addPoliceLine("1. Your prior permission.");
-                        policyDialog.addPoliceLine("2. By the applicable law within or outside your country of residence, legal process, litigation requests.");
-                        policyDialog.addPoliceLine("3. By requests from public and governmental authorities.");
-                        policyDialog.addPoliceLine("2. Ad Networks and Cross Promotion Ads\n" +
-                                "\n" +
-                                "We welcome the third parties ad networks for accepting advertisements (banners, interstitials and video ads etc…). In our apps and games, these advertisements authorized to be displayed. Advertisers may use cookies and other web-tracking technologies to collect data, in case that user clicks on any of these advertisements.\n" +
-                                "\n" +
-                                "We promote third parties games, apps and services in different types of ways. That might include cross promoting of third parties games or app while you are using a different games or apps of ours.\n" +
-                                "\n" +
-                                "We display ads to cross promote apps and games of third parties.\n" +
-                                "\n" +
-                                "We do not gather or share any of your personal identification information to display ads.");
-                        policyDialog.addPoliceLine("Privacy Policy Changes.");
-                        policyDialog.addPoliceLine("Our Privacy Policy may change from time to time, we will post any privacy policy changes on this page, so please review it periodically. We may provide you additional forms of notice of modifications or updates as appropriate under the circumstances.");
-                        policyDialog.titleTextColor = Color.parseColor("#222222");
-                        policyDialog.acceptButtonColor = ContextCompat.getColor(StartActivity.this, R.color.colorPrimary);
-                        policyDialog.title = "Terms of Service";
-                        policyDialog.termsOfServiceSubtitle = "If you click on {accept}, you acknowledge that it makes the content present and all the content of our {terms}Terms of Service{/terms} and implies that you have read our {privacy}Privacy Policy{/privacy}.";
-                        policyDialog.show();
-                    } catch (Exception e) {}
+                    // The terms dialog uses the first item's privacyUrl. With no items, or a blank
+                    // URL, it falls back to the fixed policy URL so the terms are still shown.
+                    String policyUrl = null;
+                    if (adItems != null && adItems.size() > 0) {
+                        policyUrl = adItems.get(0).privacyUrl;
+                    }
+                    if (policyUrl == null || policyUrl.trim().isEmpty()) {
+                        showPrivacyDialog(StartActivity.this);
+                    } else {
+                        showPrivacyDialog(StartActivity.this, policyUrl);
+                    }
                     localAdLayout.setVisibility(View.VISIBLE);
                     // The grid is only set up when there is at least one item: three columns,
                     // vertical, fixed size, and layout frozen so that it is neither relaid out nor
@@ -304,13 +289,20 @@
     }
 
     /**
-     * Builds the same dialog content as onAdsLoaded, but uses one fixed policy URL string for both
-     * links instead of the first item's privacyUrl. Any exception is swallowed, and then nothing
-     * is shown.
+     * Shows the terms dialog with one fixed policy URL string for both links. onAdsLoaded falls
+     * back to this when there is no first item or its privacyUrl is blank.
      */
     public static void showPrivacyDialog(final StartActivity main) {
+        showPrivacyDialog(main, "http:\\/\\/policy-host.example\\/privacy\\/policy.htm");
+    }
+
+    /**
+     * Builds the terms dialog with the given URL for both links. Any exception is swallowed, and
+     * then nothing is shown.
+     */
+    public static void showPrivacyDialog(final StartActivity main, final String policyUrl) {
         try {
-            final PolicyDialog policyDialog = new PolicyDialog(main,"http:\\/\\/policy-host.example\\/privacy\\/policy.htm","http:\\/\\/policy-host.example\\/privacy\\/policy.htm");
+            final PolicyDialog policyDialog = new PolicyDialog(main, policyUrl, policyUrl);
             policyDialog.callback = new AdPrivacyDialogListener(main);
             policyDialog.addPoliceLine("We DO NOT collect or gather any personal information while you visit, download or upgrade any application, your personal information like your first name and last name, physical addresses, telephone numbers, fax numbers and information stored within your device. We will not collect or store your Personal Information and we will not use, transfer or disclose your Personal Information, excepting the personal information that you submit to us when you create a user account, send an error report or participate in online surveys and other activities. In the following circumstances, we may disclose your personal information according to your wish or regulations by law:");
             policyDialog.addPoliceLine("Protecting your privacy is important to us. We hope the following statement will help you understand how InstaShot deals with the personal identifiable information ('PII') you may occasionally provide to us via Internet (the'Google Play'Platform)");
